The chart table's rows come out in whatever order the counting map happens to iterate, so the biggest groups can end up anywhere and the order can change between folders. Rows should be listed from the highest count down, with ties in a stable, predictable order.

When the worker finishes, done() walks values.entrySet() and turns each entry into a ChartTableData holding the count and the key. values is a HashMap, and the comment beside the loop already admits that the row order is unspecified. So the table and chart show categories in hash order, which has nothing to do with the counts. For a count-by-category view, the interesting rows are the big ones, and they can land in the middle or at the bottom. Two folders with similar content can also list the same keys in a different order, which makes them hard to compare.

I will sort a copy of the entries before building the rows. The primary order is count, descending. Ties are broken by key in ascending string order, so the result is fully deterministic. Swapping the HashMap for a TreeMap would only order by key, not by count, and process() relies on the cheap map lookups as it is. A sort done once in done() costs nothing noticeable. The file already builds on Java 7 features like the diamond, but I will write the comparator as an anonymous class rather than a lambda, to stay safe on the language level. That means importing Collections and Comparator. setData probably keeps the order it receives; I still need to check that it does not re-sort, or the gain is lost.

Take an example map of "txt"=3, "java"=5, "md"=3. Today the rows come in whatever order HashMap iterates those three keys. With the sort they become java (5), md (3), txt (3). md comes before txt because the tie is broken on the key. An empty map still yields an empty list, so the no-data message path is unchanged. A cancelled run still shows its partial counts, now sorted. The keys come from object.toString() on non-null objects, and the count is only ever put as cnt+1, so neither key nor value can be null and compareTo is safe.

A test should fill the panel with a folder whose files give unequal counts. It should check that the rows passed to setData are in non-increasing count order, with equal counts in ascending key order. The existing stats helper reads the rows into a map, so it keeps working unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +216,21 @@
       System.out.println("FileChartTablePanel.BuildChartWorker.done()" + (isCancelled() ? "canceled after " + maxStr : "complete with " + maxStr));
 
       // Each map entry becomes one ChartTableData, with the count passed first and the key second.
-      // HashMap leaves the row order unspecified. This also runs after a cancel, so partial counts
-      // are still shown.
-      for (Map.Entry<String, Integer> entry : values.entrySet())
+      // Rows are ordered by count, highest first, and equal counts by key, so the order does not
+      // depend on the HashMap. This also runs after a cancel, so partial counts are still shown.
+      List<Map.Entry<String, Integer>> entries = new ArrayList<>(values.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+      {
+        @Override
+        public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2)
+        {
+          int cmp = e2.getValue().compareTo(e1.getValue());
+          if (cmp == 0)
+            cmp = e1.getKey().compareTo(e2.getKey());
+          return cmp;
+        }
+      });
+      for (Map.Entry<String, Integer> entry : entries)
         data.add(new ChartTableData(entry.getValue(), entry.getKey()));
       
       setData(data);
